A histogram column accepts contradictory data without complaint. Bean validation today only descends into each domain; it never looks at the column as a whole. A minimum above the maximum passes. So does a negative total domain count, a total smaller than the number of listed domains, or a domain list with a null entry in it, even though a histogram with such values makes no sense to whoever reads it. Validation should reject these, with clear messages. Optional fields must stay optional, and the JSON the column produces must not change.

The class is a plain bean for one column's histogram. It holds six boxed or reference fields: name, totalDomainCount, min, max, errorMessage and domains. The only validation annotation is @Valid on domains, which sits on both the field and the getter. A validator therefore walks into each HistogramDomain and checks whatever that class declares, but it checks nothing about the column itself. The comments say this outright. The one on totalDomainCount says nothing ties it to the list's size, and the one on min says null means a bound that was not given. No field is required, and that is deliberate, because the engine may leave any of them out.

The gap is that the fields can contradict each other and validation stays silent. Take a column with min 10 and max 3. It validates cleanly today and serialises as given. A client drawing the histogram then gets an inverted range. Now take totalDomainCount 2 with five entries in domains. That passes too, though the total is meant to count every domain of the column. It should never be smaller than the part that is listed. A totalDomainCount of -1 passes as well. A domains list such as [d, null] also passes, because cascaded validation skips null elements rather than flagging them. The null then prints as "null" inside toString and reaches JSON as a null array element.

I want these to be reported as constraint violations, in the same place the domain checks are already reported. I do not want to reject them in the setters. The fluent domains method and setDomains both keep the caller's list itself, and the comment on the fluent one says later changes to that list show through the column. A check made at set time could be outdated a moment later. Also, the fluent chain sets min before max, so one field at a time there is nothing to compare against. Throwing from setters would also change behaviour for the mapper, which builds the column through a new HistogramColumn() chain. Bean validation runs when someone asks for it and sees the fields as they are at that moment, so that is the right home for these rules.

The single-field rule is easy. totalDomainCount gets @Min(0) from javax.validation.constraints. Bean validation treats a null Integer as valid under @Min, so the field stays optional. I put it on the field only, next to the existing @JsonProperty, so it is not checked twice through the getter. I do not constrain min and max this way. They are data values of the column, and a negative minimum is perfectly possible.

The cross-field rules need a method that can read several fields. The usual bean validation tool is a boolean "is" getter annotated @AssertTrue. I add three. The first holds when min or max is null, or when min <= max. The second holds when totalDomainCount or domains is null, or when totalDomainCount >= domains.size(). The third holds when domains is null or has no null element. Each carries an explicit message naming the fields involved, so a violation reads as something a person can act on rather than "must be true".

I chose "greater than or equal" for the count rule, not equality, on purpose. The field comment separates the total from the list, which points to the list possibly being a truncated view, such as only the most frequent domains. Demanding equality would reject columns that are probably legitimate. Equal bounds are also allowed by the range rule, since a column holding one value has min equal to max.

For the null-entry check I walk the list myself instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null). A validation method that throws instead of answering would turn a bad value into an error from the validator. Looping and comparing each element with null is safe for any list.

These new getters must not leak into the wire format. Jackson auto-detects public "is" methods that return a primitive boolean, so without more work the JSON would gain rangeOrdered, domainCountCovered and domainsFreeOfNulls. That would change the serialised shape that clients and any stored responses rely on. Each method therefore gets @JsonIgnore. That means one more import from the same Jackson annotations package already used for @JsonProperty. The swagger model would likely also list them as properties, so each gets @ApiModelProperty(hidden = true). The six JSON properties and toString stay exactly as they are.

Several comments have to change because they would otherwise be false. The header comment says @Valid makes validation descend into each domain. It needs to go on and describe the column-level checks, and to say that each check passes when a field it reads is missing. The totalDomainCount comment, that nothing ties it to the list's size, is no longer true, so it must name the non-negative rule and the rule against the listed domains. The min comment should say that the ordering is checked only when both bounds are given. The comment on the fluent domains method should say that the checks run against the list as it stands at validation time. The class Javadoc gets a sentence saying that the column validates its own consistency. The domains field gets a short note that null entries are refused, since @Valid alone would skip them.

Some edge cases I considered. An all-null column passes every check, which keeps "no field is required" true. A column carrying only errorMessage also passes, which matters because an error column probably has no range or domains. Empty domains with totalDomainCount 0 passes, since 0 >= 0. totalDomainCount 0 with one listed domain fails. min equal to max passes. Unboxing in min <= max and totalDomainCount >= domains.size() is safe because both are guarded by the null checks before them.

For callers nothing changes at compile time. The mapper's fluent construction and HistogramColumnData.setColumn keep their signatures, and every existing getter, setter and fluent method is untouched. At run time the new rules only apply where something validates a HistogramColumn. If HistogramColumnData cascades into its column with @Valid, which is probably the case given how this class cascades into its domains, the rules reach it too. That still has to be checked, but no change there is needed either way. Violations will show up under the property paths taken from the new getters, next to any violations coming from inside the domains.

Tests should pin down each rule and its null tolerance. A validator run on min 10, max 3 should produce exactly one violation, with the message about min and max. min 3, max 3 and min null, max 3 should produce none. totalDomainCount 2 with five domains should produce the count message, while 5 with five domains and 7 with five domains should be clean. totalDomainCount -1 should fail on @Min. A domains list built with Arrays.asList(d, null) should fail with the null-entry message. The same check against an immutable list without nulls must not throw. Finally, a serialisation test should confirm that the JSON of a fully populated column still has exactly its six properties and none of the derived ones.

@@ -1,11 +1,15 @@
 /*
  * Carries one column's histogram as a JSON bean. It holds the column name, a total domain count,
  * integer min and max, an error message, and a list of domains. No field is required. @Valid on
- * domains makes bean validation descend into each HistogramDomain. Fluent setters return this, and
- * toString prints all six fields with nested domains indented.
+ * domains makes bean validation descend into each HistogramDomain, and the same validation checks
+ * that the fields agree: totalDomainCount is neither negative nor below the number of listed
+ * domains, min does not exceed max, and domains holds no null entry. Each check passes when a field
+ * it reads is missing. Fluent setters return this, and toString prints all six fields with nested
+ * domains indented.
  */
 package com.vallalor.dataprofiling.restservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,9 +18,12 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 /**
- * One column's histogram.
+ * One column's histogram. Bean validation checks both the nested domains and that the column's own
+ * fields are consistent with each other; the checks are derived and never appear in JSON.
  */
 public class HistogramColumn implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,13 +32,16 @@
     private String name;
 
     /**
-     * Stored apart from domains, so nothing in this class ties it to the list's size.
+     * Stored apart from domains, since the list may hold only part of the column's domains. Bean
+     * validation requires it to be non-negative and not below the number of listed domains.
      */
     @JsonProperty("totalDomainCount")
+    @Min(0)
     private Integer totalDomainCount;
 
     /**
-     * Boxed, so null stands for a bound that was not given, as for max below.
+     * Boxed, so null stands for a bound that was not given, as for max below. Bean validation
+     * checks that min does not exceed max only when both bounds are given.
      */
     @JsonProperty("min")
     private Integer min;
@@ -45,6 +55,9 @@
     @JsonProperty("errorMessage")
     private String errorMessage;
 
+    /**
+     * @Valid skips null entries, so a separate check below refuses a list that contains any.
+     */
     @JsonProperty("domains")
     @Valid
     private List<HistogramDomain> domains;
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this column.
+     * Keeps the caller's list itself, so later changes to that list show through this column. The
+     * consistency checks therefore run against the list as it stands when the column is validated.
      */
     public HistogramColumn domains(List<HistogramDomain> domains) {
         this.domains = domains;
@@ -135,6 +149,49 @@
 
     public void setDomains(List<HistogramDomain> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Bean validation check: when both bounds are given, min may not exceed max. A missing bound
+     * leaves the range open and passes. Hidden from JSON and the API model; it is derived, not stored.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "min must not be greater than max")
+    public boolean isRangeOrdered() {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Bean validation check: totalDomainCount counts every domain of the column, while domains may
+     * hold only part of them, so the total may not fall below the number of listed domains. Passes
+     * when either is missing. Hidden from JSON and the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "totalDomainCount must not be less than the number of domains")
+    public boolean isDomainCountCovered() {
+        return totalDomainCount == null || domains == null || totalDomainCount >= domains.size();
+    }
+
+    /**
+     * Bean validation check: domains may not contain null entries, which @Valid would skip. The
+     * list is walked rather than asked contains(null), since some lists throw on that. Passes when
+     * domains is missing. Hidden from JSON and the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "domains must not contain null entries")
+    public boolean isDomainsFreeOfNulls() {
+        if (domains == null) {
+            return true;
+        }
+        for (HistogramDomain domain : domains) {
+            if (domain == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
